The questionnaire repository screen shows every questionnaire as one flat, newest-first list of names, and the only way to find an entry is to scroll. As the repository grows, doctors need to narrow the list by typing part of a questionnaire's name. The matching should ignore case. They should see a clear message when nothing matches, and tapping a filtered row must still open the right questionnaire. The typed text should also survive a screen rotation. The server reload, the ordering and passing the add result back to the caller should work as they do today.

Today the activity keeps a single list, mQuestionnaires. setUpView clears it, copies in everything ClientManager holds for the repository, sorts it by descending getTime, and notifies the adapter. The adapter's getCount, getItem and getView all read mQuestionnaires directly, and each row shows only the name. Nothing lets the user narrow the list. With a large repository, the only way to reach an older questionnaire is to scroll past all the newer ones.

Adding a name filter means separating two things the single list currently merges: what the repository holds and what the adapter shows. I introduce mAllQuestionnaires as the sorted copy of the repository. setUpView becomes its only writer. mQuestionnaires stays the adapter's backing list, but it now holds only the entries whose names match the current query. Keeping the name mQuestionnaires for the shown list means getCount, getItem and getView need no change beyond a comment. That keeps the adapter small.

The filtering itself goes into one new synchronized method, applyFilter. It trims the query and lowercases it with Locale.ROOT. It walks mAllQuestionnaires in its already sorted order and keeps every entry whose lowercased name contains the query. It then notifies the adapter. An empty query keeps everything, which makes the unfiltered screen identical to today's. Because the walk preserves order, the newest-first sort done once in setUpView also holds for any filtered result. There is no second sort. getName is probably a String, since the row passes it straight to setText. I still guard against a null name so an unnamed entry simply never matches a non-empty query instead of throwing.

setUpView now fills and sorts mAllQuestionnaires and ends by calling applyFilter instead of notifying the adapter itself. This matters for the reload path. When loadAllQuestionnaires succeeds and setUpView runs, the fresh data is filtered by whatever the user has already typed. The search box is therefore not silently ignored after the server answers. The cached-first, reload-second flow in initData does not change.

Where to put the search box is the next choice. The row and screen layouts live in resources that this class only references, so I build the box in code. I create an EditText with a single line and a Chinese hint, matching the language of the existing comments. I add it to the ListView as a second header with isSelectable false, so tapping it never reaches onItemClick. Placing it in the list header means it scrolls with the list like the existing gap header. It also needs no assumption about the parent layout's type, which inserting a sibling view above the ListView would require.

A TextWatcher on the box updates mQuery in afterTextChanged and calls applyFilter. I register it at the start of initOnAction, next to the other listeners. Filtering on every keystroke is cheap here, because the work is a linear scan of an in-memory list.

Adding a second header breaks the click handling. onItemClick currently returns for position 0 and otherwise reads mQuestionnaires.get(position - 1). That assumes exactly one header. With the gap and the search box both above the rows, the offset would be two. Hard-coding a 2 would break again the next time a header is added. Instead I ask the ListView for the item with parent.getItemAtPosition(position). The ListView wraps our adapter in a header-aware adapter. Header and footer positions return the data they were added with, which is null for both headers and the footer. Row positions return our getItem, which is the QuestionnaireModel. So the handler checks instanceof QuestionnaireModel, returns for anything else, and reads getId from the item itself. The gap header, still added as selectable, is covered by the same check.

An example shows why this matters. Suppose the repository holds "Asthma control" at time 9, "COPD assessment" at time 5 and "Asthma follow-up" at time 7. Unfiltered, the sorted order is Asthma control, Asthma follow-up, COPD assessment. With the query "ASTHMA ", trimming and lowercasing give "asthma", and mQuestionnaires becomes Asthma control, Asthma follow-up. List position 0 is the gap, 1 is the search box and 2 is the first row. Under the old arithmetic, a tap at position 2 would read index 1 and open Asthma follow-up. With getItemAtPosition it opens Asthma control, the row actually tapped.

When a query matches nothing, an empty list under a search box looks like a broken screen. I add a footer holding a TextView that says no questionnaire matches. applyFilter shows it only when the trimmed query is non-empty and mQuestionnaires is empty. I deliberately do not show it for an empty repository with no query. On first launch the cached list may be empty while the progress bar shows a load in flight, and a "nothing here" message at that moment would be misleading. The text view sits inside a LinearLayout wrapper, and only the inner view is toggled. A header or footer view that is itself set to GONE can still take up a slot in some ListView versions, while a gone child of a wrapper collapses cleanly. The footer is added with isSelectable false and before setAdapter, which older ListView versions require. The padding is computed from the display density so it looks the same across screens.

Rotation is the other edge case. The EditText is created in code without an id, so the framework's view state saving does not keep its text. After a configuration change the query would vanish while the user expects it to stay. I save mQuery under a new key in onSaveInstanceState. I declare that method public, the way onActivityResult here is already public, which is safe whether or not BaseActivity widens it. In onCreate, after initView and before initOnAction, I restore the saved string into mQuery and into the box. Because the watcher is not registered yet at that point, setText does not trigger a premature filter. initData's setUpView then applies the restored query to the cached data.

Several things stay as they are. The comparator and its tie behaviour do not change. onActivityResult still only passes RESULT_OK on from the details screen. The "questionnaire_id" extra keeps its name and carries the same id for the tapped entry. The request code is unchanged. QuestionnairesActivity starts this screen with a plain intent, and the tests reach it by class, so nothing a caller relies on changes. Callers see the same result codes and extras. The only visible differences are the search box, the no-match message and correct clicks under filtering.

Some comments become wrong and need updating. The file's opening description talks about a single header and click positions running one ahead. The comment on the addHeaderView call points at an offset that no longer exists. The javadoc on mQuestionnaires names setUpView as its only writer. The comment in getItem speaks of a single header. Each gets reworded to describe the two headers, the footer and the split between the full and the shown list.

A test should pin down that typing a fragment in any case narrows the rows while keeping the newest-first order, as in the asthma example. It should check that clearing the box brings back the full list and that a query like "xyz" shows the no-match footer with zero rows. Tapping the first filtered row should send that entry's id in "questionnaire_id". A reload that succeeds while a query is typed should still show only matching entries. Finally, the query should survive recreation of the activity.

@@ -1,20 +1,26 @@
 /*
  * Lists the questionnaire repository newest first, opens a details screen for a tapped entry, and
  * passes a successful add back to its own caller. It first shows whatever ClientManager already
- * holds, then reloads from the server and redraws on success. mQuestionnaires is the adapter's
- * backing list and is rebuilt by setUpView. A header gap view sits at list position 0, so click
- * positions run one ahead of indexes into mQuestionnaires.
+ * holds, then reloads from the server and redraws on success. A search box above the list narrows
+ * it by name: mAllQuestionnaires holds the sorted repository and setUpView rebuilds it, while
+ * mQuestionnaires is the adapter's backing list and holds only the entries matching the query.
+ * The header gap and the search box sit above the rows, so clicks are resolved through the
+ * ListView rather than by index arithmetic.
  */
 package com.sydenix.ubreath.doctor.questionnaire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,11 +36,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireRepertoryActivity extends BaseActivity{
 
 	//请求码---问卷详情界面
 	private static final int REQ_CODE_QUESTIONNAIRE_DETAILS = 1;
+	
+	//保存搜索内容的键
+	private static final String STATE_QUERY = "questionnaire_query";
 	
 	//响应返回按钮
 	private ImageView backImageView;	
@@ -46,11 +56,25 @@
 	//响应预加载进度条
 	private ProgressBar waittingProgressBar;
 		
+	//响应问卷搜索框
+	private EditText searchEditText;
+	
+	//响应无匹配结果提示
+	private TextView noMatchTextView;
+	
 	/**
-	 * Backing list for QuestionnairesAdapter; only setUpView replaces its contents, and it then
-	 * notifies the adapter.
+	 * The whole repository sorted newest first; only setUpView replaces its contents.
+	 */
+	private List<QuestionnaireModel> mAllQuestionnaires = new ArrayList<QuestionnaireModel>();
+	
+	/**
+	 * Backing list for QuestionnairesAdapter: the entries of mAllQuestionnaires whose names match
+	 * mQuery. Only applyFilter replaces its contents, and it then notifies the adapter.
 	 */
 	private List<QuestionnaireModel> mQuestionnaires = new ArrayList<QuestionnaireModel>();
+	
+	//当前搜索内容，空串表示不过滤
+	private String mQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,11 @@
 		setContentView(R.layout.activity_questionnaire_repertory);
 		
 		initView();
+		// Restored before the text watcher exists, so setUpView in initData applies the query.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			searchEditText.setText(mQuery);
+		}
 		initOnAction();
 		initData();
 	}
@@ -71,14 +100,48 @@
 	
 		//顶部留白处理
 		View headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.listheader_gap, null);
-		// The header shifts click positions by one; see the offset in onItemClick.
+		// The gap and search headers shift click positions; onItemClick asks the ListView for the
+		// item instead of offsetting by hand.
 		questionnairesListView.addHeaderView(headerView);
+		
+		//问卷搜索框
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入问卷名称搜索");
+		questionnairesListView.addHeaderView(searchEditText, null, false);
+		
+		//无匹配结果提示，外包一层以便隐藏时不占位
+		LinearLayout footerView = new LinearLayout(this);
+		noMatchTextView = new TextView(this);
+		noMatchTextView.setText("没有匹配的问卷");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchTextView.setPadding(padding, padding, padding, padding);
+		noMatchTextView.setVisibility(View.GONE);
+		footerView.addView(noMatchTextView);
+		questionnairesListView.addFooterView(footerView, null, false);
 		
 		mAdapter = new QuestionnairesAdapter();
 		questionnairesListView.setAdapter(mAdapter);
 	}
 
 	private void initOnAction() {
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				applyFilter();
+			}
+		});
+		
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,13 +155,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header gap, which has no questionnaire behind it.
-				if(position == 0) {
+				// The ListView maps past its headers; header and footer rows carry no questionnaire.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof QuestionnaireModel)) {
 					return;
 				}
 				Intent intent = new Intent(getBaseContext(), QuestionnaireDetailsActivity.class);
-				// For example, tapping list position 3 opens mQuestionnaires.get(2).
-				intent.putExtra("questionnaire_id", mQuestionnaires.get(position - 1).getId());
+				intent.putExtra("questionnaire_id", ((QuestionnaireModel) item).getId());
 				startActivityForResult(intent, REQ_CODE_QUESTIONNAIRE_DETAILS);
 			}
 			
@@ -134,10 +197,10 @@
 	}
 
 	private synchronized void setUpView() {
-		mQuestionnaires.clear();
-		mQuestionnaires.addAll(ClientManager.getInstance().getQuestionnairesFromRepertory());
-		
-		Collections.sort(mQuestionnaires, new Comparator<QuestionnaireModel>() {
+		mAllQuestionnaires.clear();
+		mAllQuestionnaires.addAll(ClientManager.getInstance().getQuestionnairesFromRepertory());
+		
+		Collections.sort(mAllQuestionnaires, new Comparator<QuestionnaireModel>() {
 
 			@Override
 			public int compare(QuestionnaireModel lhs, QuestionnaireModel rhs) {
@@ -148,6 +211,25 @@
 			
 		});
 		
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds mQuestionnaires from mAllQuestionnaires, keeping the entries whose names contain
+	 * the trimmed query regardless of case, in their sorted order, and notifies the adapter.
+	 */
+	private synchronized void applyFilter() {
+		String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.ROOT);
+		mQuestionnaires.clear();
+		for(QuestionnaireModel questionnaire : mAllQuestionnaires) {
+			String name = questionnaire.getName();
+			if(query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+				mQuestionnaires.add(questionnaire);
+			}
+		}
+		
+		//仅在有搜索内容且无结果时提示
+		noMatchTextView.setVisibility(query.length() > 0 && mQuestionnaires.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -166,6 +248,13 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here by hand.
+		outState.putString(STATE_QUERY, mQuery);
+	}
+	
 	private class QuestionnairesAdapter extends BaseAdapter{
 
 		@Override
@@ -175,8 +264,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The ListView does not count the header here, so adapter positions index
-			// mQuestionnaires directly.
+			// The ListView does not count the headers or the footer here, so adapter positions
+			// index the filtered mQuestionnaires directly.
 			return mQuestionnaires.get(position);
 		}
 
